The viewer's navigation is only half tested. The one navigation test opens the first of two images and steps down once. Nothing checks that the up button steps back, that both buttons show in the middle of a longer list, or that walking down and back up lands on the same files in the same order.

When a test passes a name that My documents does not list, opening it fails later with an unclear error instead of naming the missing file. Both gaps should be closed so navigation regressions and typos in test names are caught clearly.

The navigation test today writes a.png and b.png and pushes b.png a minute into the past. Because My documents lists the newest file first, a.png comes first. It opens a.png and checks that the up button is INVISIBLE and the down button VISIBLE. It clicks down once and checks that the document name is "b.png" and that the centre pixel is blue. Finally it checks that up is now VISIBLE and down INVISIBLE. That is the only place that touches upButton or downButton.

So a viewer whose up button does nothing would still pass. So would one that shows the wrong file on the way back, or one that hides a button on a middle file. The state after one step down is checked, but no step up is ever taken.

The viewer's job, as the class comment puts it, is to move through the list. Backward movement and the middle of a list are the obvious missing cases. A three-file list is the smallest that has a middle, where both buttons must show at once. It is also the smallest where down then up can be checked for symmetry: a, b, c, then b, a.

Ordering is the first thing to settle. The existing test orders two files with a single setLastModified call on b.png and ignores its boolean result. For three files the same trick needs two calls with different offsets. If setLastModified silently failed, the list order would fall back to whatever the creation times happen to be. The files are written within milliseconds of each other, so that order would be effectively random.

I want one helper that takes files in the order the list should show them. It dates them a minute apart, newest first, and asserts that each setLastModified returned true. For a.png and b.png it sets a.png to now and b.png to now minus 60000 ms. That matches what the current test achieves, since a.png was just written and is already about now. For a, b and c it gives now, now − 60000 and now − 120000. A minute apart is well clear of any coarse timestamp granularity a filesystem might have.

The existing test then calls this helper instead of its bare setLastModified line. Its assertions all stay as they are; it only gains the check that the dates were really set.

The second piece is a checker for one viewer state. It asserts the document name, the centre colour through shownColor, and the visibility of both buttons, with messages naming the file so a failure says which step went wrong. Writing those four assertions inline at five steps would bury the sequence being tested, and a helper keeps each step to one line.

I keep the colours exact: Color.RED, Color.GREEN and Color.BLUE, written as PNG so the pixels are lossless. The image helper takes a plain RGB value, so the Android colour is masked with 0xFFFFFF before writing. The opaque colour read back then equals Color.GREEN, just as the existing images test compares 0x00FF00 written against Color.GREEN read.

The new cases are these. Two files, opening the last one, which should show up VISIBLE and down INVISIBLE; clicking up should show a.png in red with up INVISIBLE and down VISIBLE. Three files, opening the middle one, which should show b.png in green with both buttons VISIBLE. And three files opened at a.png, clicked down twice and up twice, checking every state along the way.

The middle-file case also covers something the walk does not. It checks the button state when the viewer starts in the middle, not just when it arrives there by navigating. A viewer could compute visibility only on start or only on a step, and these two cases separate those paths.

The three-file setup is shared by two tests, so it lives in a small instance helper that writes the images into the emptied folder and orders them. It is an instance method because it uses the folder field set by the @Before method.

The other weakness is in open. It clicks every row whose tag equals the name and then replays the intent it gets from getNextStartedActivity. If the name is misspelt, or the list never loaded the file within its two-second wait, no row matches and nothing is clicked. The intent is then probably null, and building DocumentFileViewActivity with it fails somewhere inside the viewer with a message that says nothing about the file.

I count the taps and assert that there was at least one, with the message "<name> is listed in My documents". I also assert that the started intent is not null, with a message naming the file. I keep the behaviour of clicking the first match and any later one, so the comment above the click stays true. Tags are file names, so in practice there is one match.

I considered asserting after the wait loop that the adapter count equals the number of files on disk. But callers elsewhere in the program open files from the document folder in other test classes, and if the list skipped any entry there, that check would break them. Failing only when the wanted row is missing touches no caller that passes a listed name. Those callers, such as the word-print helper and the document viewer test opening photo.jpg, get exactly the activity they get today.

The assertNotNull import is new to the file, and the header comment now mentions moving to the previous file and the buttons showing only where there is a file to go to. All existing assertions remain, so nothing is loosened. What the new cases pin down is the full state machine of the two buttons over a three-item list, plus the pairing of each step with the right file and pixels.

@@ -6,11 +6,12 @@
  * is emptied before each test; checks draw the viewer's content view into a bitmap and count
  * pixels near a colour, over the whole bitmap or its thirds. Other tests drive drags and swipes
  * through dispatchTouchEvent, print a spreadsheet, refuse encrypted files and move to the next
- * file.
+ * and previous files, the up and down buttons showing only where there is a file to go to.
  */
 package com.velralio.rits.ps.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -124,6 +125,19 @@
         assertTrue(ImageIO.write(image, format, file));
     }
 
+    /**
+     * Dates the files a minute apart, the first newest, so My documents, which lists the newest
+     * first, lists them in the order given.
+     */
+    public static void newestFirst(File... files) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            // setLastModified returns false when the date is not set, which would leave the order
+            // to the creation times of files written moments apart.
+            assertTrue(files[i].setLastModified(now - 60000L * i));
+        }
+    }
+
     /** A .docx written by POI: one page of text in each colour (RRGGBB), each after a page break. */
     public static void wordPages(File file, String... colors) throws Exception {
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
@@ -205,17 +219,23 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        int taps = 0;
         for (int i = 0; i < list.adapter.getCount(); i++) {
             View row = list.adapter.getView(i, null, list.getListView());
             // Each row is tagged with its file name; the first match and any later one are
             // clicked.
             if (name.equals(String.valueOf(row.getTag()))) {
                 list.getListView().performItemClick(row, i, i);
-            }
-        }
+                taps++;
+            }
+        }
+        // A name the list does not show fails here, naming the file, rather than later in the
+        // viewer started without an intent.
+        assertTrue(name + " is listed in My documents", taps > 0);
         // The intent the list sent on the click, replayed here to start the viewer under
         // Robolectric.
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " starts the viewer", next);
         return Robolectric.buildActivity(DocumentFileViewActivity.class, next).setup().get();
     }
 
@@ -223,6 +243,14 @@
         // Assumes the image view holds a BitmapDrawable, and reads its centre pixel.
         Bitmap shown = ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Checks the file the viewer shows, its centre colour, and which of the up and down buttons show. */
+    private static void showing(DocumentFileViewActivity viewer, String name, int color, int up, int down) {
+        assertEquals(name, viewer.document.getDocumentName());
+        assertEquals(color, shownColor(viewer));
+        assertEquals("the up button on " + name, up, viewer.upButton.getVisibility());
+        assertEquals("the down button on " + name, down, viewer.downButton.getVisibility());
     }
 
     static View content(FileViewActivity viewer) {
@@ -614,7 +642,7 @@
         image(new File(folder, "a.png"), "png", 0xFF0000);
         image(new File(folder, "b.png"), "png", 0x0000FF);
         // My documents lists the newest first
-        new File(folder, "b.png").setLastModified(System.currentTimeMillis() - 60000);
+        newestFirst(new File(folder, "a.png"), new File(folder, "b.png"));
         DocumentFileViewActivity viewer = open("a.png");
         // On the first file the up button is hidden and the down button shown.
         assertEquals(View.INVISIBLE, viewer.upButton.getVisibility());
@@ -627,4 +655,54 @@
         // On the last file the down button is hidden.
         assertEquals(View.INVISIBLE, viewer.downButton.getVisibility());
     }
+
+    @Test
+    public void previousShowsTheFileBefore() throws Exception {
+        image(new File(folder, "a.png"), "png", 0xFF0000);
+        image(new File(folder, "b.png"), "png", 0x0000FF);
+        newestFirst(new File(folder, "a.png"), new File(folder, "b.png"));
+        DocumentFileViewActivity viewer = open("b.png");
+        // On the last file the up button is shown and the down button hidden.
+        showing(viewer, "b.png", Color.BLUE, View.VISIBLE, View.INVISIBLE);
+
+        viewer.upButton.performClick();
+        showing(viewer, "a.png", Color.RED, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /** Red a.png, green b.png and blue c.png, listed in that order. */
+    private void threeImages() throws Exception {
+        String[] names = { "a.png", "b.png", "c.png" };
+        int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            // The image takes RGB with no alpha, so the opaque Android colour is masked to it.
+            image(files[i], "png", colors[i] & 0xFFFFFF);
+        }
+        newestFirst(files);
+    }
+
+    @Test
+    public void aMiddleFileShowsBothButtons() throws Exception {
+        threeImages();
+        showing(open("b.png"), "b.png", Color.GREEN, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void theButtonsWalkDownTheListAndBackUp() throws Exception {
+        threeImages();
+        DocumentFileViewActivity viewer = open("a.png");
+        showing(viewer, "a.png", Color.RED, View.INVISIBLE, View.VISIBLE);
+
+        viewer.downButton.performClick();
+        showing(viewer, "b.png", Color.GREEN, View.VISIBLE, View.VISIBLE);
+        viewer.downButton.performClick();
+        showing(viewer, "c.png", Color.BLUE, View.VISIBLE, View.INVISIBLE);
+
+        // Back up the same way, through the middle file to the first.
+        viewer.upButton.performClick();
+        showing(viewer, "b.png", Color.GREEN, View.VISIBLE, View.VISIBLE);
+        viewer.upButton.performClick();
+        showing(viewer, "a.png", Color.RED, View.INVISIBLE, View.VISIBLE);
+    }
 }
